When one of the four order actions (delete, cancel, confirm receipt, buy again) fails, the order list screen can only try again by handing the view model the same order id a second time. That means the fragment has to keep its own copy of the id for every action just to offer a "try again" button, even though the view model already holds it. It would help if each action could be repeated for the order it last ran on. When no order has been given to that action yet, the caller should be told and nothing should be sent.

Each action in this view model is a MutableLiveData<String> holding an order id, paired with a result LiveData built by Transformations.switchMap. The public setters call setValue with the id. Once the result is observed, the switchMap lambda clears the shared params map, puts the id under "order_id" and returns the matching repository call. The id therefore lives on inside deleteOrder, cancelOrder, receiveOrder and buyAgain after the request starts, but nothing outside the class can read it back or send it again.

The gap is repeating an action. Say the fragment calls setDeleteOrder("42") and the result comes back as an error. The view model still holds "42" in deleteOrder, yet the only way to try again is for the caller to call setDeleteOrder("42") itself. So the fragment has to remember which order each of the four actions was last working on, alongside the state it already keeps for the list. Since the view model outlives configuration changes and the fragment's fields may not, that copy is also the less reliable one.

What I want is one public method per action that re-sends the action's current id and reports whether there was one. The comment on setBuyAgain already says a repeated id counts as a new value and starts another request. That is the behaviour a retry needs: LiveData dispatches a setValue even when the value is equal, the switchMap lambda runs again, and the repository returns a fresh LiveData, so a new request goes out. No new repository method and no new parameter are involved. The request is built exactly as the setter builds it, with params cleared and only order_id put in.

I put the shared logic in one private helper that takes the action's MutableLiveData. It reads getValue(). If that is null, it returns false and posts nothing. Otherwise it calls setValue with the same string and returns true. The four public methods, retryDeleteOrder, retryCancelOrder, retryReceiveOrder and retryBuyAgain, each pass their own field to the helper. Each one sits right after the getter of its result, so the action's setter, getter and retry stay together the way the setter and getter already do.

I also considered having the fragment read the current id through new getters and call the setter again. That would push the same null check and the same two-step dance into every caller and still expose the raw LiveData values. A single call that says "do it again" is smaller and harder to misuse. Exposing the MutableLiveData fields themselves is out too, because it would let callers post ids from any thread and bypass the setters.

The return value matters. Before any setter has been called, each field is a fresh MutableLiveData with no value, so getValue() returns null. In that case the switchMap must not run, or the repository would be called with order_id mapped to null. Returning false lets the caller hide or disable its retry control instead of silently doing nothing. A setter deliberately called with null ends up in the same state. The retry then reports false rather than repeating a request with no id, which I think is the sensible reading of "no order has been given yet".

Threading stays as it is. The setters use setValue, and the javadoc on setDeleteOrder already says this must be called on the main thread. The helper also uses setValue, so the retries carry the same rule, and I state it in their javadoc. The observation rule carries over as well. A retry, like a setter, only starts a request while the matching result LiveData has an active observer. If nothing observes it, the value is stored and the latest id is used once an observer appears.

Two examples with concrete values. Under the present lines, setCancelOrder("7") followed by a failure leaves cancelOrder holding "7". To try again the fragment must call setCancelOrder("7"), and that works only if it kept "7" somewhere. Under the new lines, retryCancelOrder() reads "7", sets it again and returns true. The switchMap clears params, puts order_id=7 and calls repository.cancelOrder, the same request the setter would have produced. Second, on a fresh view model retryBuyAgain() finds no value, returns false and leaves buyAgain untouched, so repository.buyAgain is not called.

The actions do not interfere with one another. Each retry touches only its own MutableLiveData, so retrying a delete does not re-run a cancel or a buy-again. The shared params map is still cleared by whichever action runs, exactly as today. A retry adds no new way for the maps' contents to mix, because it goes through the same lambda that already clears first.

Nothing callers rely on changes. The constructor, initResult, the four setters and the four result getters keep their signatures and behaviour. The binding in the view model module and the generated factory still construct the class through the same injected constructor. The fragment's existing deleteOrder, cancelOrder and buyAgain paths keep calling the setters as before. They can adopt the retry methods when they add a retry control.

The comments need two small additions. The class header describes the setters and the switchMap flow, so I add a sentence saying each action can be repeated for its last id and that a retry with no id sends nothing. The comment above setBuyAgain says the repeat-id rule applies to every setter. It now applies to every retry method as well, so I say so there rather than repeating it on each method.

A test should pin down a few points. Calling a retry before any setter returns false and produces no repository call. After setDeleteOrder("42") with an observer attached, retryDeleteOrder() returns true and leads to a second repository.deleteOrder call with params holding only order_id=42. Retrying one action does not trigger the switchMap of another. A retry while the result has no observer stores the id and issues exactly one request once an observer attaches.

@@ -5,6 +5,10 @@
  * in the inherited params map and calls the matching repository method. The list itself comes from
  * initResult, which maps each status value to fetchOrderList. All of these requests share the one
  * params map.
+ *
+ * Each action can also be repeated for the order id it last received, for example after a failed
+ * request, without the caller keeping that id. A retry on an action that has no id yet sends
+ * nothing and reports false.
  */
 package com.renvalix.mcyx.ui.me.viewmodel;
 
@@ -84,12 +88,32 @@
         return deleteOrderResult;
     }
 
+    /**
+     * Repeats the delete request for the id last passed to setDeleteOrder. Must be called on the
+     * main thread.
+     *
+     * @return false if no order id has been set for this action, in which case nothing is sent
+     */
+    public boolean retryDeleteOrder() {
+        return resend(deleteOrder);
+    }
+
     public void setCancelOrder(String cancelOrder) {
         this.cancelOrder.setValue(cancelOrder);
     }
 
     public LiveData<Resource<McyxReturn>> getCancelOrderResult() {
         return cancelOrderResult;
+    }
+
+    /**
+     * Repeats the cancel request for the id last passed to setCancelOrder. Must be called on the
+     * main thread.
+     *
+     * @return false if no order id has been set for this action, in which case nothing is sent
+     */
+    public boolean retryCancelOrder() {
+        return resend(cancelOrder);
     }
 
     public void setReceiveOrder(String receiveOrder) {
@@ -101,8 +125,18 @@
     }
 
     /**
-     * The same rule applies to every setter here: a repeat id still counts as a new value and
-     * starts another request.
+     * Repeats the receive request for the id last passed to setReceiveOrder. Must be called on the
+     * main thread.
+     *
+     * @return false if no order id has been set for this action, in which case nothing is sent
+     */
+    public boolean retryReceiveOrder() {
+        return resend(receiveOrder);
+    }
+
+    /**
+     * The same rule applies to every setter and every retry method here: a repeat id still counts
+     * as a new value and starts another request.
      */
     public void setBuyAgain(String buyAgain) {
         this.buyAgain.setValue(buyAgain);
@@ -111,4 +145,27 @@
     public LiveData<Resource<List<BuyAgain>>> getBuyAgainResult() {
         return buyAgainResult;
     }
+
+    /**
+     * Repeats the buy-again request for the id last passed to setBuyAgain. Must be called on the
+     * main thread.
+     *
+     * @return false if no order id has been set for this action, in which case nothing is sent
+     */
+    public boolean retryBuyAgain() {
+        return resend(buyAgain);
+    }
+
+    /**
+     * Sets the action's current id again so its switchMap starts a new request with it. Like the
+     * setters, the request only starts while the matching result has an active observer.
+     */
+    private boolean resend(MutableLiveData<String> action) {
+        String orderId = action.getValue();
+        if (orderId == null) {
+            return false;
+        }
+        action.setValue(orderId);
+        return true;
+    }
 }
